The netherite upgrade path is written out by hand four separate times in the recipe provider: once in the covering chain, once for tool sets, once for armor sets and once for spears. A comment already warns that a tier change has to be repeated in several groups, and the spear ids are typed out as strings for each tier. Adding, reordering or fixing a tier means keeping all four copies in step by hand. I want the tiers described once and every tiered recipe group driven from that single description, while the generated recipes stay exactly as they are today.

Today `buildRecipes` spells out the upgrade path four times. Three `CoveringRecipeBuilder` calls build iron netherite from the netherite ingot, golden netherite from iron netherite and diamond netherite from golden netherite. Each step adds one vanilla coating: an iron ingot, a gold ingot, then a diamond. Next come four `SmithingToolSetRecipeBuilder` calls and four `SmithingArmorSetRecipeBuilder` calls with the same template, base and addition triples. Last come four `saveSmithingTransform` spear calls, whose ids and item names are written as string literals. The comment above the armor group says outright that a tier change must be made in both groups. In practice that understates it, because the covering chain and the spears also repeat the same ladder.

The cause is that the tier ladder has no description of its own. Each group restates it. The template, base and addition for a tier are simply repeated arguments, so nothing holds the copies together. A slip in one of them would quietly produce a recipe that breaks the chain, such as an armor set whose base no longer matches the tool set's. Recipe data is only checked when the game loads it, so the generator would not catch this.

My plan is to describe each tier once as a small private record inside `ModRecipeProvider`. It holds a name, a template, a base ingot, an addition ingot and an optional coating. A static method returns the four tiers in order. The iron netherite tier has template `Items.AIR`, base `Items.NETHERITE_INGOT`, addition `IRON_NETHERITE_INGOT` and coating `Items.IRON_INGOT`. Golden and diamond netherite follow the same pattern. The enderite tier has the enderite upgrade template, base `DIAMOND_NETHERITE_INGOT`, addition `ENDERITE_INGOT` and no coating. Each group then loops over this list.

I build the list in a method, not a static final field. That way the item holders in `ModItems` are read when `buildRecipes` runs. The Runner only reaches `createRecipeProvider` after the registry lookup has resolved, so reading them at that point is safe. A static field would be filled whenever the class first loads, and I would rather not tie the tier table to class-loading order. The list has four entries and is built a handful of times during one datagen run, so the cost does not matter.

The record fields are typed as `ItemLike`. `Items.AIR` and the mod's template are already passed into the same parameter slot, so that slot must accept both. The same goes for `Items.NETHERITE_INGOT` next to `ModItems.IRON_NETHERITE_INGOT`, and `Items.NETHERITE_SPEAR` next to the value of `ModItems.get`. The `RecipeUtil` parameters are probably `Item` or `ItemLike`, and I have not checked which. To work with either, I pass `asItem()` at every call site. It returns an `Item`, which satisfies both. Both vanilla items and the mod's item holders implement `ItemLike`, as shown by `Ingredient.of` and `has` already accepting `ModBlocks.VOID_RELIC`.

The covering group becomes a loop over the tiers. It calls `CoveringRecipeBuilder` with the tier's addition as the result, the tier's base as the base and the coating as the added item, with a count of 1 as before. The enderite tier has a null coating and is skipped, because the enderite ingot has its own shapeless recipe from residue and diamonds. I considered using `Items.AIR` to mean "no coating", the way the template slot does. That would blur the difference between an empty template slot, which the smithing recipes really want, and a recipe that should not exist at all. A null checked in one place is clearer.

Tool sets and armor sets each become one loop that passes `template`, `base` and `addition`. I keep three separate loops for tool sets, armor sets and spears rather than one loop that emits all three per tier. One loop would be shorter, but it would change the order in which recipes reach `RecipeOutput` from "all tool sets, then all armor sets, then all spears" to an interleaved order. Order should not affect the written files, because each recipe is keyed by its id. Even so, I want the generated output to be identical, and three loops keep every call in the same sequence as today.

Spears take the most care. The spear's base is the previous tier's spear, starting from the vanilla `Items.NETHERITE_SPEAR`. So the loop keeps a `previousSpear` variable, typed `ItemLike`, and updates it after each tier. The spear item and recipe id come from the tier name. For the name "diamond_netherite" the spear is `ModItems.get("diamond_netherite_spear")` and the id is "diamond_netherite_spear_smithing", which is exactly the literal used today. The argument after the result is the tier's base ingot. I checked this against every current spear call: the iron spear takes `Items.NETHERITE_INGOT`, the golden spear `IRON_NETHERITE_INGOT`, the diamond spear `GOLDEN_NETHERITE_INGOT` and the enderite spear `DIAMOND_NETHERITE_INGOT`. These are the bases of their tiers, so no extra field is needed.

Two examples. For the golden netherite tier, the current armor call passes `Items.AIR`, `IRON_NETHERITE_INGOT` and `GOLDEN_NETHERITE_INGOT`. The loop passes `tier.template().asItem()`, `tier.base().asItem()` and `tier.addition().asItem()`, which come out to the same three items. For the enderite spear, the current call uses id "enderite_spear_smithing", the enderite template, base `ModItems.get("diamond_netherite_spear")`, addition `ENDERITE_INGOT`, result `ModItems.get("enderite_spear")`, the diamond netherite ingot and `RecipeCategory.COMBAT`. In the loop, `previousSpear` was set to `ModItems.get("diamond_netherite_spear")` on the iteration before. The name "enderite" gives the same id and the same result, and `tier.base()` gives the diamond netherite ingot. So the arguments match one for one.

One edge case comes from deriving spear names from tier names. The tier names must be exactly "iron_netherite", "golden_netherite", "diamond_netherite" and "enderite", because `ModItems.get` looks items up by string. This constraint already exists today. It now sits in one place, next to the tier names, instead of being repeated in seven literals. A new tier would need a registered spear under its name plus "_spear", and that is worth stating in the comment.

The nullable coating is safe because it is read in exactly one place, the covering loop, behind a null check. The smithing loops never touch it. The enderite tier is the only one without a coating, so the covering loop still emits exactly three recipes.

A few comments need updating. The file header should mention that the tiers are described once and drive the covering, tool-set, armor-set and spear recipes. The comment claiming a tier change must be made in both groups becomes false and has to go. The comments explaining the chain and the spear argument order should move next to the loops in shortened form. The comments on the reversible enderite ingot and block pair, and everything from the trident recipes onward, stay as they are. Those recipes do not follow the ladder and remain explicit calls.

The caller constructs the provider through `ModRecipeProvider::new`. The constructor, `getName` and `createRecipeProvider` keep their signatures, so registration is unaffected. The new record and tier method are private and invisible outside the class.

The check that matters is that the generated data is byte-for-byte the same. A test or manual run should compare the generated recipe directory before and after, and confirm the same set of ids under the mbtools namespace. That set includes the three covering recipes, every tool-set and armor-set recipe for all four tiers, and the four spear ids ending in "_smithing". The "enderite_spear_smithing" recipe in particular should still list the diamond netherite spear as its base. It should also confirm that no covering recipe is produced for the enderite ingot.

@@ -3,11 +3,13 @@
  * RecipeProvider whose buildRecipes writes every recipe into one shared RecipeOutput. The recipes
  * chain into an upgrade path: void relic is cooked into enderite residue, residue and diamonds
  * become the enderite ingot, and netherite gear steps through iron, golden and diamond netherite
- * tiers before enderite. Most non-vanilla recipe shapes go through RecipeUtil helpers, each given
- * the "mbtools" namespace and the same output.
+ * tiers before enderite. Those tiers are described once, in a tier table, which drives the covering,
+ * tool-set, armor-set and spear recipes. Most non-vanilla recipe shapes go through RecipeUtil
+ * helpers, each given the "mbtools" namespace and the same output.
  */
 package net.tortara.mbtools.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.tortara.cafecore.recipes.RecipeUtil;
 import net.tortara.mbtools.block.ModBlocks;
 import net.tortara.mbtools.item.ModItems;
@@ -38,6 +41,27 @@
     public String getName() {
         // Name under which the data generator reports this provider.
         return "Recipes";
+    }
+
+    /**
+     * One step of the netherite upgrade path. The tier's result is its addition ingot. The coating
+     * is the vanilla item covered onto the base ingot to make that result, or null when the
+     * addition has its own recipe. The name, followed by "_spear", is the registered spear id.
+     */
+    private record UpgradeTier(String name, ItemLike template, ItemLike base, ItemLike addition, ItemLike coating) {
+    }
+
+    /**
+     * The upgrade path in order. Each tier's base is the previous tier's addition, and only the
+     * enderite tier names a real template; Items.AIR takes the template position for the three
+     * netherite tiers. Built on each call so item holders are read at datagen time.
+     */
+    private static List<UpgradeTier> upgradeTiers() {
+        return List.of(
+                new UpgradeTier("iron_netherite", Items.AIR, Items.NETHERITE_INGOT, ModItems.IRON_NETHERITE_INGOT, Items.IRON_INGOT),
+                new UpgradeTier("golden_netherite", Items.AIR, ModItems.IRON_NETHERITE_INGOT, ModItems.GOLDEN_NETHERITE_INGOT, Items.GOLD_INGOT),
+                new UpgradeTier("diamond_netherite", Items.AIR, ModItems.GOLDEN_NETHERITE_INGOT, ModItems.DIAMOND_NETHERITE_INGOT, Items.DIAMOND),
+                new UpgradeTier("enderite", ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE, ModItems.DIAMOND_NETHERITE_INGOT, ModItems.ENDERITE_INGOT, null));
     }
 
     @Override
@@ -72,15 +96,14 @@
                         .unlockedBy(getHasName(Items.DIAMOND), has(Items.DIAMOND))
                         .save(this.output);
 
-                // Covering
-                RecipeUtil.CoveringRecipeBuilder("mbtools", this.output, ModItems.IRON_NETHERITE_INGOT, Items.NETHERITE_INGOT, Items.IRON_INGOT, 1);
-                // Each covering call uses the previous call's result as its base. This builds the
-                // chain netherite ingot, iron netherite, golden netherite, diamond netherite. Each
-                // step adds one vanilla item (iron ingot, gold ingot, diamond) with a count of 1.
-                RecipeUtil.CoveringRecipeBuilder("mbtools", this.output, ModItems.GOLDEN_NETHERITE_INGOT, ModItems.IRON_NETHERITE_INGOT, Items.GOLD_INGOT, 1);
-                // Top of the covering chain. Its result, the diamond netherite ingot, is the base
-                // for every enderite smithing step further down.
-                RecipeUtil.CoveringRecipeBuilder("mbtools", this.output, ModItems.DIAMOND_NETHERITE_INGOT, ModItems.GOLDEN_NETHERITE_INGOT, Items.DIAMOND, 1);
+                // Covering: every tier with a coating covers its base ingot with one of that vanilla
+                // item, building the chain netherite ingot, iron netherite, golden netherite,
+                // diamond netherite. The enderite tier has no coating; its ingot is crafted above.
+                for (UpgradeTier tier : upgradeTiers()) {
+                    if (tier.coating() != null) {
+                        RecipeUtil.CoveringRecipeBuilder("mbtools", this.output, tier.addition().asItem(), tier.base().asItem(), tier.coating().asItem(), 1);
+                    }
+                }
                 // The enderite ingot and enderite block are passed as a pair. No other recipe in
                 // this provider produces the block.
                 RecipeUtil.ReversibleRecipeBuilder("mbtools", this.output, ModItems.ENDERITE_INGOT, ModItems.ENDERITE_BLOCK);
@@ -88,64 +111,35 @@
                 // Encasing
                 RecipeUtil.FlexibleEncasingRecipeBuilder("mbtools", this.output, ModItems.GLOWING_OBSIDIAN, Items.OBSIDIAN, Items.REDSTONE, Items.GLOWSTONE_DUST, 1);
 
-                // Smithing recipes.
-                RecipeUtil.SmithingToolSetRecipeBuilder("mbtools", this.output,
-                        Items.AIR,
-                        Items.NETHERITE_INGOT,
-                        ModItems.IRON_NETHERITE_INGOT);
+                // Smithing recipes. Tool sets, armor sets and spears all follow the upgrade tiers,
+                // so each group walks the tier list and a tier change is made in one place. The
+                // groups stay separate loops so recipes are saved in the same order as before.
+                for (UpgradeTier tier : upgradeTiers()) {
+                    RecipeUtil.SmithingToolSetRecipeBuilder("mbtools", this.output,
+                            tier.template().asItem(),
+                            tier.base().asItem(),
+                            tier.addition().asItem());
+                }
 
-                // Tool-set tiers follow the ingot chain: each call's base is the previous call's
-                // addition. Items.AIR takes the template position for the three netherite tiers.
-                RecipeUtil.SmithingToolSetRecipeBuilder("mbtools", this.output,
-                        Items.AIR,
-                        ModItems.IRON_NETHERITE_INGOT,
-                        ModItems.GOLDEN_NETHERITE_INGOT);
+                for (UpgradeTier tier : upgradeTiers()) {
+                    RecipeUtil.SmithingArmorSetRecipeBuilder("mbtools", this.output,
+                            tier.template().asItem(),
+                            tier.base().asItem(),
+                            tier.addition().asItem());
+                }
 
-                RecipeUtil.SmithingToolSetRecipeBuilder("mbtools", this.output,
-                        Items.AIR,
-                        ModItems.GOLDEN_NETHERITE_INGOT,
-                        ModItems.DIAMOND_NETHERITE_INGOT);
-
-                // Only the enderite tier names a real template, the enderite upgrade template,
-                // with diamond netherite as the base.
-                RecipeUtil.SmithingToolSetRecipeBuilder("mbtools", this.output,
-                        ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE,
-                        ModItems.DIAMOND_NETHERITE_INGOT,
-                        ModItems.ENDERITE_INGOT);
-
-                // Armor sets repeat the tool-set tiers with identical template, base and addition
-                // triples, so a tier change must be made in both groups.
-                RecipeUtil.SmithingArmorSetRecipeBuilder("mbtools", this.output,
-                        Items.AIR,
-                        Items.NETHERITE_INGOT,
-                        ModItems.IRON_NETHERITE_INGOT);
-
-                RecipeUtil.SmithingArmorSetRecipeBuilder("mbtools", this.output,
-                        Items.AIR,
-                        ModItems.IRON_NETHERITE_INGOT,
-                        ModItems.GOLDEN_NETHERITE_INGOT);
-
-                RecipeUtil.SmithingArmorSetRecipeBuilder("mbtools", this.output,
-                        Items.AIR,
-                        ModItems.GOLDEN_NETHERITE_INGOT,
-                        ModItems.DIAMOND_NETHERITE_INGOT);
-
-                RecipeUtil.SmithingArmorSetRecipeBuilder(
-                        "mbtools", this.output,
-                        ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE,
-                        ModItems.DIAMOND_NETHERITE_INGOT,
-                        ModItems.ENDERITE_INGOT);
-
-                // Spears
-                RecipeUtil.saveSmithingTransform("mbtools", this.output, "iron_netherite_spear_smithing", Items.AIR, Items.NETHERITE_SPEAR, ModItems.IRON_NETHERITE_INGOT, ModItems.get("iron_netherite_spear"), Items.NETHERITE_INGOT, RecipeCategory.COMBAT);
-                // Spears call saveSmithingTransform directly with explicit ids. Each base is the
-                // previous tier's spear, fetched from ModItems by id string, so these strings must
-                // match the registered item names. The argument after the result is the previous
-                // tier's ingot.
-                RecipeUtil.saveSmithingTransform("mbtools", this.output, "golden_netherite_spear_smithing", Items.AIR, ModItems.get("iron_netherite_spear"), ModItems.GOLDEN_NETHERITE_INGOT, ModItems.get("golden_netherite_spear"), ModItems.IRON_NETHERITE_INGOT, RecipeCategory.COMBAT);
-                RecipeUtil.saveSmithingTransform("mbtools", this.output, "diamond_netherite_spear_smithing", Items.AIR, ModItems.get("golden_netherite_spear"), ModItems.DIAMOND_NETHERITE_INGOT, ModItems.get("diamond_netherite_spear"), ModItems.GOLDEN_NETHERITE_INGOT, RecipeCategory.COMBAT);
-                // Last spear step, and the only one that names the enderite upgrade template.
-                RecipeUtil.saveSmithingTransform("mbtools", this.output, "enderite_spear_smithing", ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE, ModItems.get("diamond_netherite_spear"), ModItems.ENDERITE_INGOT, ModItems.get("enderite_spear"), ModItems.DIAMOND_NETHERITE_INGOT, RecipeCategory.COMBAT);
+                // Spears: each tier's base is the previous tier's spear, starting from the vanilla
+                // netherite spear. A spear is fetched from ModItems by the tier name plus "_spear",
+                // so tier names must match the registered item names, and its recipe id adds
+                // "_smithing". The argument after the result is the tier's base ingot.
+                ItemLike previousSpear = Items.NETHERITE_SPEAR;
+                for (UpgradeTier tier : upgradeTiers()) {
+                    String spearName = tier.name() + "_spear";
+                    RecipeUtil.saveSmithingTransform("mbtools", this.output, spearName + "_smithing",
+                            tier.template().asItem(), previousSpear.asItem(), tier.addition().asItem(),
+                            ModItems.get(spearName), tier.base().asItem(), RecipeCategory.COMBAT);
+                    previousSpear = ModItems.get(spearName);
+                }
 
                 // Tridents and nautilus armor
                 RecipeUtil.saveSmithingTransform("mbtools", this.output, "netherite_tipped_trident_smithing", Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Items.TRIDENT, Items.NETHERITE_INGOT, ModItems.NETHERITE_TIPPED_TRIDENT, Items.NETHERITE_INGOT, RecipeCategory.COMBAT);
